The BasicSmileyMap constructor fills both emoticon arrays with two nearly identical hand-written iterator loops that share a counter and a key variable. This is easy to get wrong when a table changes. The arrays should be built plainly, with the same contents and the same sorted order as today.

Today the constructor fills each static array by hand. It sizes the array from the key set, walks an Iterator over that same key set, and copies each key into slot i. Then it reuses `it`, resets `i` to 0 and repeats the whole thing for the second table. The two loops differ only in which map and which array they touch. The shared `it`, `key` and `i` are exactly the kind of state that breaks quietly if someone forgets the reset or adds a third table by copying one loop.

Java collections already do this copy. Calling `keySet().toArray(new String[size])` returns the keys in the key set's iteration order, which is the same order the iterator loops produce. Each array then becomes one line, and the iterator, the counter and the temporary key all go away. After that, the `java.util.Iterator` import is no longer used anywhere in the class, so it goes too. A shared private helper that takes a map and returns its array would also work, but it would only wrap that one standard call. I keep the two direct calls instead.

Order matters here. The comparator only orders keys by length, and `Arrays.sort` on objects is stable, so keys of equal length stay in whatever order the array starts in. Because `toArray` follows the same iteration order as the old loops, the sorted result is identical. So `getSmileysText(n)` returns the same string for every index, and `putSmileys` tries keys in the same sequence. The primary table puts `"#:-s"` and `"[-("` twice, but a HashMap keeps a single key for each, so its `size()` equals the number of distinct keys, just as before.

Take the second table as an example. It has eight keys, and the old loops produce an array of length 8. After sorting, the seven three-character keys such as ":-)" and ":'(" come first and ":o" comes last. The new code yields the same length-8 array in the same order. A test should build a BasicSmileyMap and check that `getShortSmileysMap()` holds every primary key once, in non-increasing length. It should also check that "Hi :)) :D" still gets spans over 3..6 and 7..9.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class BasicSmileyMap implements SmileyParser{
 
@@ -159,30 +158,9 @@
 	public static ArrayList<String> mKeys = new ArrayList<String>(mMapSmileys.keySet());
 	
 	public BasicSmileyMap(){
-		Iterator<String> it = mMapSmileys.keySet().iterator();
-		String key;
-		int i = 0;
-		
-		mShortSmileysMap = new String[mMapSmileys.keySet().size()];
-		
-		while (it.hasNext()){
-			key = it.next();
-			
-			mShortSmileysMap[i] = key;
-			i++;
-		}
-		
-		it = mRepeatedMapSmileys.keySet().iterator();
-		
-		mRepeatedShortSmileysMap = new String[mRepeatedMapSmileys.keySet().size()];
-		i = 0;
-		
-		while (it.hasNext()){
-			key = it.next();
-			
-			mRepeatedShortSmileysMap[i] = key;
-			i++;
-		}
+		// Copied in key-set order, the order the stable sort below keeps for keys of equal length
+		mShortSmileysMap = mMapSmileys.keySet().toArray(new String[mMapSmileys.size()]);
+		mRepeatedShortSmileysMap = mRepeatedMapSmileys.keySet().toArray(new String[mRepeatedMapSmileys.size()]);
 		
 		// Longest smileys first so shorter ones don't match inside them
 		Comparator<String> myComparator = new Comparator<String>() {
